A paused video on the new-release detail page starts playing by itself as soon as the device switches to Wi-Fi, even if the viewer paused it. Wi-Fi should only continue playback that was stopped by losing the network, so a deliberate pause stays in force.

When the network drops, netChange calls requestPause and shows a toast. When Wi-Fi arrives, nowNetIsWifi calls requestResume if the view has window focus and the player is in state 4. State 4 only says that playback is paused, not who paused it. A viewer who pauses on mobile data and then comes into Wi-Fi range therefore gets playback they did not ask for.

The missing information is the reason for the pause, and netChange is the place that knows it. I keep a private pausedByNetLoss flag next to the two network callbacks, and netChange sets it before requesting the pause. It does so only when the state is not already 4, because a pause that came first belongs to someone else. I test for "not 4" rather than "is 3" so that a loss during some other state, such as preparation, can still lead to a resume. Dropping the Wi-Fi resume altogether would be simpler, but it would also remove the useful recovery after an outage.

The flag must not outlive the outage. Suppose the network returns as mobile data, the viewer starts playback, pauses it again, and then reaches Wi-Fi: a stale flag would bring the same fault back. The -99006 and -99004 branch already shows the pause icon on both buttons, so these events most likely mean that playback is running, and I clear the flag there. If another component pauses playback, for example on a switch to mobile data, and relies on this resume, it would no longer get it; that still has to be checked.

Take a viewer pause in state 4 followed by nowNetIsWifi with focus: the present code calls requestResume(null), while the new condition sees pausedByNetLoss as false and does nothing. With state 3, then netChange(false), then state 4 and Wi-Fi, both versions resume. Tests should pin down these two sequences, a network loss during a viewer's own pause, which must stay paused, and the sequence with a manual resume and a second pause.

@@ -257,10 +257,20 @@
         restoreSavedProgress()
     }
 
+    /**
+     * True after netChange paused playback because the network was lost; cleared once playback
+     * runs again. nowNetIsWifi resumes only while it is set.
+     */
+    private var pausedByNetLoss = false
+
     override fun netChange(available: Boolean) {
         // Only loss of network acts: playback is paused and a toast is shown; regaining network
         // does nothing here.
         if (!available) {
+            // A player already in state 4 was paused for another reason, so it is not marked.
+            if (playerStateGetter?.state != 4) {
+                pausedByNetLoss = true
+            }
             requestPause(null)
             val string = context?.getString(R.string.your_net_is_no_good) ?: ""
             ToastUtil.showToast(string)
@@ -272,8 +282,9 @@
         if (view != null && !view.hasWindowFocus()) {
             return
         }
-        // Resumes only from state 4, so other states are left as they are on a switch to Wi-Fi.
-        if (playerStateGetter!!.state == 4) {
+        // Resumes only from state 4 and only after a pause caused by network loss, so a pause made
+        // by the user is kept on a switch to Wi-Fi.
+        if (pausedByNetLoss && playerStateGetter!!.state == 4) {
             requestResume(null)
         }
     }
@@ -330,6 +341,8 @@
 
             -99006,
             -99004 -> {
+                // Playback runs again, so a later pause is not the one made on network loss.
+                pausedByNetLoss = false
                 // Both event codes put the pause icon on both buttons.
                 img_mp_play.setImageResource(R.drawable.icon_mp_pause)
                 updatePlayPauseIcon(true)
